The refinement tests only ever let the connector supply a policy body for hook0, and only when the Deny refining class is compiled too. Two cases are never exercised. One is a connector body on hook1. The other is a connector body with no refining class, where the other hook should fall back to the aspect's default. Each is a precedence rule the runtime has to get right per hook instance. A compile error in a body on the second hook line is also never checked for its reported line. The suite should cover these combinations so that a mix-up between instances or sources shows up.

The CONNECTOR template has a single %s, and it sits on the hook0 line. The comment above it says outright that hook1 never gets a body. So program can only vary hook0: it passes an empty string or a brace block, and hook1 is always a plain instance. Its policy then comes from the refining class when one is compiled, or from the aspect's default body when the refining argument is null.

That leaves gaps in the precedence matrix the runtime has to resolve for each hook instance. The one connector-body test, theConnectorsImplementationWinsForItsHookInstance, always passes REFINING. It shows that hook0's body beats Deny and that hook1 still gets Deny. It never shows that a connector body also beats the aspect's default when no refinement exists. It also never shows the reverse arrangement, where the body sits on hook1 and hook0 should keep the refinement. Nor does it cover both instances carrying different bodies at the same time. A runtime that attached the connector's body to the hook type instead of the instance would fail the reverse case and the two-body case. The same goes for one that looked the body up by the first instance only. The current test would catch the first but not the second.

The error test has the same blind spot. It checks that a bad body on the connector's hook0 line is reported at line 2. A body on the hook1 line should be reported at line 3, and that is never checked, so an off-by-one in how the connector compiler maps instance bodies back to source lines could slip through.

The most direct way to reach these cases is to give the hook1 line its own %s, just like hook0. String.format then fills the two placeholders in order: the first for hook0, the second for hook1. One could instead keep a second connector template just for hook1. That would duplicate the connector text, though, and the two copies could drift apart, say in the setTag calls, without anyone noticing. A single template with two slots keeps every test running against the same connector.

The template's comment has to change with it. It must no longer say that hook1 never gets a body. It should say which placeholder belongs to which line, since the error test relies on those line numbers.

Adding a second placeholder breaks every String.format call that passes one argument, because Java throws MissingFormatArgumentException when there are too few arguments. There are two such calls: the one inside program and the one in the error test.

For program I keep the existing two-argument signature, program(implementation, refining), as a thin overload. It forwards to a new three-argument form with an empty string for hook1. All the existing tests then keep calling it exactly as they do now and get the same connector text as before: hook1 plain, hook0 with whatever they pass. The three-argument form does the real work and formats with both implementations.

The error test's direct String.format call has to pass an explicit empty second argument. Otherwise it would fail on formatting before it ever reached errorLine.

The hook0 body is currently an inline string inside one test. I pull it out into a constant, because three tests will use it. I add a second constant for hook1 that differs from it in shape, not just in its prefix. It returns "other " plus thisJoinPoint.getMethodName() plus level times ten. Then a hook1 result can't be mistaken for hook0's body run on the wrong instance, nor for Deny's string. Both bodies span several lines. That shifts the connector's later lines, but it only matters for runtime output, which doesn't depend on line numbers. The error cases keep using single-line bodies, so the line numbers stay fixed.

Now the expected outputs, given that before prints tag plus policy(1). Say the connector body goes on hook0 and the refining argument is null. For work, hook0's body gives "connector " + "A:" + (1 + 1), and the line is "A:connector A:2". Hook1 has no body and no refinement, so it falls back to the default "allow 1" and prints "B:allow 1". The whole output is "A:connector A:2\nwork 4\nB:allow 1\nrest\nexit 0\n".

Next, put bodies on both instances and compile REFINING. Hook0 prints "A:connector A:2". Hook1 prints "B:" + "other " + "rest" + 10, which is "B:other rest10", and Deny does not appear at all.

Last, put a body on hook1 only, with REFINING. Hook0 goes back to Deny and prints "A:deny work A:1", just as in theRefiningClassRuns, while hook1 prints "B:other rest10".

For the error case I format the template with an empty string for hook0 and the same bad single-line body that the hook0 case already uses, but on hook1. The hook0 line then stays "new p.Security.Check(int q.App.work(int));", the hook1 line carries the block, and the error should be reported at line 3. The existing three assertions keep their values: 5 and 4 for the Bad.ref variants and 2 for the hook0 body. Their expectations do not move, because the hook0 line is still line 2 and nothing before it changes.

The header comment at the top says the tests check a connector-supplied body that applies to hook0 only. That becomes false, so I reword it to speak of connector bodies that apply only to their own hook instance, with or without a refining class. Nothing in RuntimeTestSupport or Zenmefen needs to change. The new tests call compile, zenmefen, write, launch and compileRefinement exactly the way the existing ones do. Whether a connector body may refer to thisJoinPoint, as the hook1 constant does, is probably the same as for a refining class, which already uses it. That still has to be checked against the connector compiler when these run.

@@ -2,9 +2,9 @@
  * Builds a small program from an aspect whose hook has a refinable policy method, a connector with
  * two hook instances and, optionally, a refining class. It then runs the program through the
  * launcher and compares the printed lines. Each test first calls program to fill a fresh output
- * folder and then launch to run it. The tests check the refining body, the default body, a
- * connector-supplied body that applies to hook0 only, and compile errors reported at their source
- * lines.
+ * folder and then launch to run it. The tests check the refining body, the default body,
+ * connector-supplied bodies that apply only to their own hook instance, with or without a
+ * refining class, and compile errors reported at their source lines.
  */
 package zenmefen.runtime;
 
@@ -45,13 +45,14 @@
 		"}\n";
 
 	/**
-	 * String.format in program fills %s: an empty string leaves hook0 a plain instance, while a
-	 * brace block gives hook0 its own policy body; hook1 never gets one.
+	 * String.format in program fills the two %s in order, the first for hook0 on line 2 and the
+	 * second for hook1 on line 3: an empty string leaves that hook a plain instance, while a brace
+	 * block gives it its own policy body.
 	 */
 	static final String CONNECTOR =
 		"static connector Guard {\n" +
 		"	p.Security.Check hook0 = new p.Security.Check(int q.App.work(int))%s;\n" +
-		"	p.Security.Check hook1 = new p.Security.Check(void q.App.rest());\n" +
+		"	p.Security.Check hook1 = new p.Security.Check(void q.App.rest())%s;\n" +
 		"	hook0.setTag(\"A:\");\n" +
 		"	hook1.setTag(\"B:\");\n" +
 		"}\n";
@@ -76,12 +77,23 @@
 		"	}\n" +
 		"}\n";
 
+	/** A connector body for hook0: "connector " + the hook's tag + (level + 1). */
+	static final String HOOK0_BODY = " {\n		public Object policy(int level) { return \"connector \" + thisHook.tag + (level + 1); }\n	}";
+
+	/** A connector body for hook1: "other " + the join point's method name + (level * 10). */
+	static final String HOOK1_BODY = " {\n		public Object policy(int level) { return \"other \" + thisJoinPoint.getMethodName() + (level * 10); }\n	}";
+
+	/** Leaves hook1 a plain instance; implementation goes to hook0 only. */
 	static File program(String implementation, String refining) throws Exception {
+		return program(implementation, "", refining);
+	}
+
+	static File program(String implementation0, String implementation1, String refining) throws Exception {
 		File out = new File(RuntimeTestSupport.tempDir("ref"), "out");
 		out.mkdirs();
 		RuntimeTestSupport.compile(out, "q.App", APP);
 		RuntimeTestSupport.zenmefen(out, "Security.asp", ASPECT);
-		RuntimeTestSupport.zenmefen(out, "Guard.con", String.format(CONNECTOR, implementation));
+		RuntimeTestSupport.zenmefen(out, "Guard.con", String.format(CONNECTOR, implementation0, implementation1));
 		// The refining file is written beside out, not inside it; with null no refinement is
 		// compiled, so policy keeps the aspect's default body.
 		if (refining != null) Zenmefen.compileRefinement(RuntimeTestSupport.write(out.getParentFile(), "Deny.ref", refining).getPath());
@@ -108,10 +120,27 @@
 
 	@Test
 	public void theConnectorsImplementationWinsForItsHookInstance() throws Exception {
-		String implementation = " {\n		public Object policy(int level) { return \"connector \" + thisHook.tag + (level + 1); }\n	}";
 		// hook0's connector body returns "connector A:" + (1 + 1) = "connector A:2" in place of
 		// the refining class, while hook1 still prints the Deny result.
-		assertEquals("A:connector A:2\nwork 4\nB:deny rest B:1\nrest\nexit 0\n", launch(program(implementation, REFINING)));
+		assertEquals("A:connector A:2\nwork 4\nB:deny rest B:1\nrest\nexit 0\n", launch(program(HOOK0_BODY, REFINING)));
+	}
+
+	@Test
+	public void theConnectorsImplementationWinsWithoutARefiningClass() throws Exception {
+		// With no refining class, hook0 still runs its connector body and hook1 falls back to the
+		// aspect's default body.
+		assertEquals("A:connector A:2\nwork 4\nB:allow 1\nrest\nexit 0\n", launch(program(HOOK0_BODY, null)));
+	}
+
+	@Test
+	public void eachHookInstanceKeepsItsOwnConnectorBody() throws Exception {
+		// hook1's body returns "other " + "rest" + (1 * 10); neither hook uses the Deny result.
+		assertEquals("A:connector A:2\nwork 4\nB:other rest10\nrest\nexit 0\n", launch(program(HOOK0_BODY, HOOK1_BODY, REFINING)));
+	}
+
+	@Test
+	public void aConnectorBodyForHook1LeavesHook0ToTheRefiningClass() throws Exception {
+		assertEquals("A:deny work A:1\nwork 4\nB:other rest10\nrest\nexit 0\n", launch(program("", HOOK1_BODY, REFINING)));
 	}
 
 	@Test
@@ -121,6 +150,7 @@
 		File out = program("", null);
 		assertEquals(5, AspectParserTest.errorLine(RuntimeTestSupport.write(out.getParentFile(), "Bad.ref", REFINING.replace("thisHook.tag", "nothing"))));
 		assertEquals(4, AspectParserTest.errorLine(RuntimeTestSupport.write(out.getParentFile(), "Bad.ref", REFINING.replace("policy(int", "other(int"))));
-		assertEquals(2, AspectParserTest.errorLine(RuntimeTestSupport.write(out.getParentFile(), "Bad.con", String.format(CONNECTOR, " { public Object other() { return null; } }"))));
+		assertEquals(2, AspectParserTest.errorLine(RuntimeTestSupport.write(out.getParentFile(), "Bad.con", String.format(CONNECTOR, " { public Object other() { return null; } }", ""))));
+		assertEquals(3, AspectParserTest.errorLine(RuntimeTestSupport.write(out.getParentFile(), "Bad.con", String.format(CONNECTOR, "", " { public Object other() { return null; } }"))));
 	}
 }
